Renaming a tab by double-click works, but the rest of the application cannot react to it. Code that keys something on a tab's title, such as a saved name or a menu entry, never learns that the title changed. It also has no way to refuse a name it cannot accept. Callers that start an edit programmatically are in the same position.

Callers should be able to register interest in renames made through the extension. They should be asked before a new title is applied, and be able to refuse it so the tab reverts as on Escape. They should then be told the index, old title and new title once the rename is in place.

Today the extension swaps a text field into the tab header on a left double-click and commits on Enter, focus loss or a pane change event. The commit in stopEditing trims the text and compares it with lastTitle. It passes the value through GUIUtilities.getUniqueTitle, restores lastComponent, and then sets the tooltip and the title. That is the whole effect. Nothing outside the pane hears about it, and the only ways a rename is rejected are the two built into stopEditing: an unchanged title and a result that MiscUtils.isNull accepts.

That is a real gap for this class's own job. The only way to notice a rename from outside would be a property listener on the pane for every title change. That fires for renames done by other code too. It cannot tell a user edit from a programmatic setTitleAt, and it cannot stop anything. The extension is the one place that knows an edit happened, what the title was before, and what it is about to become. So the notification belongs here.

I want a small public listener type nested in the class, because callers have to name it when they register. It gets two callbacks. canRename receives the pane, the index, the old title and the proposed new title, and answers whether the rename may go ahead. tabRenamed receives the same four values after the title is in place. I make canRename a default method that accepts everything. That leaves tabRenamed as the only abstract method, so a caller that only wants notification can pass a lambda. The type extends EventListener, as Swing listener types do.

I considered two listener types, one for vetoing and one for notification. The two questions are asked of the same party about the same rename, though, and the default method already makes the veto optional. So one type is enough and keeps the registration surface to addTabRenameListener and removeTabRenameListener. Adding null is ignored, and adding the same listener twice registers it once, so a careless caller does not get double notifications.

Where the veto sits in stopEditing matters. It has to come after getUniqueTitle. The listener should judge the title that would actually be applied, not the raw text, because the unique-title step may alter it. It also has to come after the unchanged-title check, so listeners are not consulted about edits that change nothing. A refused title goes through cancelEditing. That is already how the null-title case ends, and cancelEditing restores lastComponent, which reverts the tab because the title itself is never touched while editing. I considered keeping the field open after a refusal. That would fight the focusLost commit, which fires whenever the field loses focus, and could loop, so reverting is the honest choice.

Re-entrancy needs care. A listener that refuses a name will quite likely show a message dialog. Taking focus into a dialog sends focusLost to the text field, and that calls stopEditing again while editing is still true. Under a naive change the nested call would ask the listeners a second time and stack a second dialog. An Escape or change event reaching cancelEditing mid-question would be worse: it would run releaseResources and set tabIndex to -1, and the outer call would then pass -1 to setTabComponentAt. I therefore add an askingListeners flag. It is set for the duration of the question and cleared in a finally block. Both stopEditing and cancelEditing return at once while it is set, so the outcome of the outer call decides everything. It is also cleared before a refusal reaches cancelEditing, because the finally block runs when isRenameAllowed returns.

Notification comes last. I copy the old title and the index into locals, apply the component, tooltip and title exactly as now, call releaseResources, and only then fire tabRenamed with the saved values. Firing after the state is cleared means a listener that starts another edit, retitles the tab itself, or triggers a change event finds the instance idle. That change event would otherwise re-enter stopEditing. It also means an exception from a listener cannot leave the extension stuck with editing set to true. Both loops iterate over a copy of the list, so a listener may remove itself while being called without a concurrent modification failure.

The static startEditing builds a fresh instance that nobody else holds. So a programmatic caller could never register a listener on it. I add a three-argument overload taking a listener, which registers it on the fresh instance before starting. The two-argument form delegates with null, which the add method ignores. Existing calls therefore compile and behave exactly as before, and the existing guard on a null pane and on the index range stays in the overload that does the work. Its doc comment has to say that the listener, if any, is the only one that instance has.

An example shows the difference. Say a tab titled "Query 1" is double-clicked, the user types "Orders" and presses Enter. Currently the value "Orders" differs from lastTitle, getUniqueTitle probably returns "Orders" unchanged, the tab is retitled, and that is all. With the change, each registered listener's canRename sees index, "Query 1" and "Orders". If all accept, the tab is retitled as before, and after the state is cleared tabRenamed reports the same index, "Query 1" and "Orders". If one refuses, the header returns to the saved component, the title stays "Query 1", and tabRenamed is not called.

A second example is the no-op case. If the user types " Query 1 " and MiscUtils.trim strips the spaces, as it probably does, the value equals lastTitle and stopEditing cancels before any listener is asked. That is right, since nothing changed. The same holds when getUniqueTitle yields something MiscUtils.isNull accepts: listeners are never consulted about a title that would not be applied.

Ordering of the existing steps does not change. The saved component is restored before the title is set, the tooltip gets the same text, and releaseResources still clears lastComponent, lastTitle, editing and tabIndex. The releaseResources comment, that clearing editing makes later calls return at once, stays true. The new flag only adds another early return while listeners are being asked. The field doc for the state block and the file's opening description need a sentence each, so they no longer claim the edit state is the whole story.

WidgetFactory applies a fresh extension with applyFor and registers no listener. With an empty list, isRenameAllowed returns true without doing anything and fireTabRenamed loops over nothing, so that pane behaves identically. setEnabled still throws. Enabling is a separate concern, and I leave it alone.

A test should pin down several things. A rename to a new title calls canRename once and then tabRenamed once, with the pre-edit title, the post-getUniqueTitle title and the edited index. An unchanged title calls neither. A refusing listener leaves the title and the original tab component in place and suppresses tabRenamed. A focusLost delivered while canRename is running, simulated by calling the field's focus listener from inside canRename, neither re-asks nor changes the outcome. A listener that removes itself during tabRenamed does not disturb the others. The three-argument startEditing should deliver notification to its listener, and the two-argument one should still rename with no listener at all.

@@ -5,7 +5,8 @@
  * selects its text. Enter or focus loss commits through stopEditing, Escape reverts through
  * cancelEditing, and a change event from the pane also commits. Both paths put the saved component
  * back and call releaseResources, which clears the shared editing state so that later events find
- * nothing to do.
+ * nothing to do. Registered rename listeners may refuse a new title before it is applied, which
+ * reverts the tab as a cancel does, and are told of every rename once it is in place.
  */
 package org.nordator.swing.extension;
 
@@ -17,7 +18,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,11 +50,17 @@
      * Tab content classes that may be renamed; while the set is empty, every tab qualifies.
      */
     private final Set<Class<?>> allowedClasses;
+    /**
+     * Asked about and notified of renames made through this instance, in registration order.
+     */
+    private final List<TabRenameListener> renameListeners;
 
     /**
      * State of the edit in progress: the pane, the tab's original tab component and title (saved
      * so they can be restored), the editing flag, and the edited index, which is -1 when idle.
-     */
+     * askingListeners is set only while rename listeners are being asked about a new title.
+     */
+    private boolean askingListeners;
     private ModernTabbedPane tabbedPane;
     private Component lastComponent;
     private String lastTitle;
@@ -59,6 +69,7 @@
 
     public EditableExtension() {
         this.allowedClasses = new HashSet<>();
+        this.renameListeners = new ArrayList<>();
         this.editorComponent = WidgetFactory.createTextField("editorComponent");
         Document document = editorComponent.getDocument();
         if (document instanceof AbstractDocument) {
@@ -76,16 +87,39 @@
     }
 
     /**
+     * Registers a listener for renames made through this instance; null and repeated
+     * registrations are ignored.
+     */
+    public void addTabRenameListener(TabRenameListener listener) {
+        if ((listener != null) && !renameListeners.contains(listener)) {
+            renameListeners.add(listener);
+        }
+    }
+
+    public void removeTabRenameListener(TabRenameListener listener) {
+        renameListeners.remove(listener);
+    }
+
+    /**
+     * Starts an edit with no rename listener; see the three-argument form.
+     */
+    public static void startEditing(ModernTabbedPane tabbedPane, int tabIndex) {
+        startEditing(tabbedPane, tabIndex, null);
+    }
+
+    /**
      * Starts an edit on a fresh instance bound to the given pane, after checking that the index
      * lies inside the pane's tab range; a null pane or bad index does nothing. The fresh instance
      * has no allowed classes, so any tab qualifies, and its field listeners still handle Enter,
-     * Escape and focus loss.
-     */
-    public static void startEditing(ModernTabbedPane tabbedPane, int tabIndex) {
+     * Escape and focus loss. The given listener, which may be null, is the only rename listener
+     * of that instance.
+     */
+    public static void startEditing(ModernTabbedPane tabbedPane, int tabIndex, TabRenameListener listener) {
         if ((tabbedPane == null) || (tabIndex < 0) || (tabIndex >= tabbedPane.getTabCount())) {
             return;
         }
         EditableExtension instance = new EditableExtension();
+        instance.addTabRenameListener(listener);
         instance.tabbedPane = tabbedPane;
         instance.tabIndex = tabIndex;
         instance.startEditing();
@@ -113,7 +147,8 @@
     }
 
     private void stopEditing() {
-        if (!editing) {
+        // While listeners are being asked, the outer call decides the outcome.
+        if (!editing || askingListeners) {
             return;
         }
         // Text equal to the old title after MiscUtils.trim counts as a cancel, so the pane is not
@@ -130,22 +165,57 @@
             this.cancelEditing();
             return;
         }
+        // A listener that refuses the title reverts the tab as a cancel does.
+        if (!isRenameAllowed(lastTitle, title)) {
+            cancelEditing();
+            return;
+        }
+        String oldTitle = lastTitle;
+        int renamedIndex = tabIndex;
         // The saved component is restored before the title is set, and the tooltip gets the same
         // text.
         tabbedPane.setTabComponentAt(tabIndex, lastComponent);
         tabbedPane.setToolTipTextAt(tabIndex, title);
         tabbedPane.setTitleAt(tabIndex, title);
         releaseResources();
+        // Listeners hear of the rename only once the state is cleared, so one that starts another
+        // edit or retitles the tab finds this instance idle.
+        fireTabRenamed(renamedIndex, oldTitle, title);
     }
 
     private void cancelEditing() {
-        if (!editing) {
+        if (!editing || askingListeners) {
             return;
         }
         // The title is never changed while editing, so restoring the component alone reverts the
         // tab.
         tabbedPane.setTabComponentAt(tabIndex, lastComponent);
         releaseResources();
+    }
+
+    /**
+     * Asks every rename listener about the new title; focus loss, Escape or change events that
+     * arrive meanwhile, for example when a listener shows a dialog, are ignored.
+     */
+    private boolean isRenameAllowed(String oldTitle, String newTitle) {
+        askingListeners = true;
+        try {
+            for (TabRenameListener listener : new ArrayList<>(renameListeners)) {
+                if (!listener.canRename(tabbedPane, tabIndex, oldTitle, newTitle)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            askingListeners = false;
+        }
+    }
+
+    private void fireTabRenamed(int index, String oldTitle, String newTitle) {
+        // A copy, so that a listener may remove itself while being notified.
+        for (TabRenameListener listener : new ArrayList<>(renameListeners)) {
+            listener.tabRenamed(tabbedPane, index, oldTitle, newTitle);
+        }
     }
 
     /**
@@ -236,6 +306,24 @@
     }
 
     /**
+     * Receives renames made through an EditableExtension. canRename is asked before the tab is
+     * retitled and may refuse the new title, which then reverts the tab as a cancel does;
+     * tabRenamed follows once the new title is in place. Titles that end up unchanged reach
+     * neither method.
+     */
+    public interface TabRenameListener extends EventListener {
+
+        /**
+         * Returns whether the tab at tabIndex may take newTitle; the default accepts every title.
+         */
+        default boolean canRename(ModernTabbedPane tabbedPane, int tabIndex, String oldTitle, String newTitle) {
+            return true;
+        }
+
+        void tabRenamed(ModernTabbedPane tabbedPane, int tabIndex, String oldTitle, String newTitle);
+    }
+
+    /**
      * Limits the document to maxLength characters, truncating inserted text instead of rejecting
      * the whole insert.
      */
